CustomerDepartmentRepo reports the same customer or department several times when a link is stored more than once. Nothing stops a batch from being written again, and every repeated row then comes back from the lookups in both directions, from the map of customers by department and from the full list. Callers that walk these results do the same work twice or show double entries.

A customer or department should appear once per lookup, and a link already stored with identical values should not be stored again by a bulk write. Links with different PKeys must both be kept, and databases that already hold repeats must read correctly too.

The table behind this class holds three data values per link: a PKey, a customer PKey and a department PKey. The bulk write is a plain INSERT with VALUES(?,?,?), so it appends whatever it is given without looking at what is there. The lookups then select every matching row and add one entry per row to the result. The comment on getCustomersForDepartments even admits that a repeated pair shows up twice. So a repeat that gets in at the write side goes straight through to every reader.

Getting a repeat in is easy. CustsDepsUpdater hands a whole list to bulkInsertRecordsIntoTable, and if that step runs twice without the table being wiped in between, each link lands a second time. I do not know whether the updater always wipes first, and that is still worth checking, but the repository should not depend on it. A relation between two keys is either there or not there; how many rows say so is not something a caller of these lookups should have to think about.

Take department 7 with two links: PKey 1 for customer 3 and PKey 2 for customer 5. After the batch is written twice, the table has four rows for department 7. Today getCustomersForDepartments(7) gives 3, 5, 3, 5 when the rows come back in stored order, getDepartmentsForCustomer(3) gives 7, 7, and the grouped query joins something like "3,5,3,5". With the new statement the second write adds nothing, and the three results are 3, 5, then 7, then "3,5".

There is a second way to a repeat that the write side must not touch. Suppose PKey 1 and PKey 4 both link customer 3 to department 7. These are two records with their own identity, and a later update may well address either one by its PKey, so dropping one at insert would lose information. Both rows stay. Today the customer lookup for department 7 answers 3, 3; the new query answers 3. That is why fixing only the write is not enough, and why the check on write compares all three values and not just the pair.

For the write I turn VALUES into a SELECT of the three parameters guarded by NOT EXISTS on the same three values. Numbering the parameters ?1 to ?3 lets each be used twice while the statement still has three positions, so whatever binds positions one to three today goes on working. Since each insert is visible to the next one inside the transaction, this also covers a link that occurs twice within a single batch, not only one left over from an earlier run.

A unique constraint or unique index looks tempting, but I decide against it. It would change the stored schema, which existing databases would only get through a migration, and creating it would fail on any table that already contains repeats. A plain INSERT would also throw on the first repeat, and as the method's comment says, an exception means none of the batch is kept. Turning a harmless repeat into the loss of a whole batch is a worse outcome than the one I am fixing.

On the read side I could filter in Java with a contains check before each add, but that repeats the scan of the list for every row and would have to be written in every lookup. SQLite can fold the rows itself. The two directional lookups are the same query with the columns swapped, so I let them share one private method that takes the wanted column, the filter column and the PKey. The rule about repeats then sits in one place and the two directions cannot drift apart.

I want the order to stay steady as well. A bare select distinct says nothing about order, and the present queries have no order by either, so callers today most likely get rows in the order they were stored. Grouping by the wanted column and ordering by min(rawId) puts each value where its first row stood. For rows 5, 3, 5 in that order the present lines give 5, 3, 5 and the new ones give 5, 3, not 3, 5. That keeps the result as close as possible to what callers see now, and makes the order explicit.

getAll needs a little more care, because it returns whole links and not just keys. Folding by pair there would hide one of the two records with PKeys 1 and 4. So it groups by all three data columns and only collapses rows that are equal in every one of them. A caller could not tell such rows apart anyway, since the CustomerDepartment objects carry nothing beyond these values. It selects the columns by name where it used a star, so reading them by name continues to work.

For the map, group_concat accepts distinct with a single argument and still joins with commas, so the string that ArrayConvertUtil receives has the same form as before, only without repeats. The order inside a group is not guaranteed today and I do not promise one now. CrossTablesUpdater reads this map, and a customer that it meets twice under one department today is met once from now on, which is the intended difference.

The guarded insert costs one lookup per row. An index on the department column can narrow it, so each check probably reads only the rows of one department, which I consider acceptable for a link table. Rows that are already repeated in a database stay there; I do not clean them up, because every read now folds them and a cleanup would be a data change that nobody needs for correct answers. A customer or department without links still yields an empty list.

Tests should write the two-link batch twice and expect two entries from getAll, 3 and 5 for department 7, and 7 for customer 3. Another case should store PKeys 1 and 4 for the same pair and expect both from getAll but a single entry from each lookup and from the map. A third should put identical rows into the table directly, bypassing the bulk write, to pin down that old data reads correctly, and a fourth should store customers 5 then 3 and check that the order holds.

@@ -1,9 +1,9 @@
 /*
- * Stores links between customer PKeys and department PKeys as one row per pair, and answers
- * lookups in both directions. A whole batch of pairs is written in one transaction, and the table
- * can be wiped in one call. Lookups return lists of the other side's PKeys, or a map from each
- * department to its customers built with group_concat. An index on DepartmentPKey serves the
- * queries that filter or group by department.
+ * Stores links between customer PKeys and department PKeys as one row per link, and answers
+ * lookups in both directions. A whole batch of links is written in one transaction, and the table
+ * can be wiped in one call. Lookups return lists of the other side's PKeys, each named once, or a
+ * map from each department to its customers built with group_concat. An index on DepartmentPKey
+ * serves the queries that filter or group by department.
  */
 package nov.tuboscope.truasset.db.repo.collections;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Inserts every pair in one transaction; any exception is logged and the transaction ends
-     * without success, so none of the batch is kept.
+     * Inserts the links in one transaction, skipping a link whose PKey, customer and department
+     * are all stored already; any exception is logged and the transaction ends without success, so
+     * none of the batch is kept.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> objects, TaskProgressListenerInterface listener) {
         String INSERT = "INSERT INTO " + TABLE +
@@ -102,7 +103,11 @@
                 "PKey" + "," +
                 CUSTOMER_PKEY_KEY + "," +
                 DEPARTMENT_PKEY_KEY +
-                ") VALUES(?,?,?)";
+                ") SELECT ?1,?2,?3 WHERE NOT EXISTS (" +
+                "SELECT 1 FROM " + TABLE +
+                " WHERE PKey=?1" +
+                " AND " + CUSTOMER_PKEY_KEY + "=?2" +
+                " AND " + DEPARTMENT_PKEY_KEY + "=?3)";
 
         SQLiteDatabase mDb = DBHelper.getHelper(context).getWritableDatabase();
         TASQLiteStatment insertStatement = null;
@@ -142,59 +147,60 @@
     }
 
     /**
-     * Returns the customer PKeys linked to the given department, one entry per matching row, so a
-     * repeated pair shows up twice; no match gives an empty list.
+     * Returns the customer PKeys linked to the given department, each once even if the pair is
+     * stored repeatedly; no match gives an empty list.
      */
     public ArrayList<Integer> getCustomersForDepartments(int departmentPKey){
-        ArrayList<Integer> customers = new ArrayList<>();
-
-        String query = "select * from " + TABLE + " where " +
-                TABLE + "." + DEPARTMENT_PKEY_KEY + "=" + departmentPKey;
+        return getLinkedPKeys(CUSTOMER_PKEY_KEY, DEPARTMENT_PKEY_KEY, departmentPKey);
+    }
+
+    /**
+     * The reverse of getCustomersForDepartments: returns the department PKeys linked to the given
+     * customer, each once, or an empty list.
+     */
+    public ArrayList<Integer> getDepartmentsForCustomer(int customerPKey){
+        return getLinkedPKeys(DEPARTMENT_PKEY_KEY, CUSTOMER_PKEY_KEY, customerPKey);
+    }
+
+    /**
+     * Returns the distinct values of wantedColumn among the rows whose filterColumn equals pKey,
+     * in the order in which they were first stored.
+     */
+    private ArrayList<Integer> getLinkedPKeys(String wantedColumn, String filterColumn, int pKey){
+        ArrayList<Integer> linkedPKeys = new ArrayList<>();
+
+        // Grouping folds repeated pairs into one row, and the smallest rawId puts that row where
+        // the first of them stood.
+        String query = "select " + wantedColumn + " from " + TABLE +
+                " where " + filterColumn + "=" + pKey +
+                " group by " + wantedColumn +
+                " order by min(rawId)";
 
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                customers.add(cursor.getInt(cursor.getColumnIndex(CUSTOMER_PKEY_KEY)));
+                linkedPKeys.add(cursor.getInt(cursor.getColumnIndex(wantedColumn)));
             }while (cursor.moveToNext());
         }
         cursor.close();
 
-        return customers;
-    }
-
-    /**
-     * The reverse of getCustomersForDepartments: returns the department PKeys linked to the given
-     * customer, or an empty list.
-     */
-    public ArrayList<Integer> getDepartmentsForCustomer(int customerPKey){
-        ArrayList<Integer> departments = new ArrayList<>();
-
-        String query = "select * from " + TABLE + " where " +
-                TABLE + "." + CUSTOMER_PKEY_KEY + "=" + customerPKey;
-
-        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                departments.add(cursor.getInt(cursor.getColumnIndex(DEPARTMENT_PKEY_KEY)));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return departments;
-    }
-
-    /**
-     * Loads every link as a CustomerDepartment, in the order SQLite returns the rows.
+        return linkedPKeys;
+    }
+
+    /**
+     * Loads every link as a CustomerDepartment, in the order in which the links were first stored;
+     * rows equal in all three data columns give one entry.
      */
     public ArrayList<CustomerDepartment> getAll() {
 
         ArrayList<CustomerDepartment> customerDepartments = new ArrayList<>();
 
-        String query = "select * from " + TABLE;
+        String query = "select PKey," + CUSTOMER_PKEY_KEY + "," + DEPARTMENT_PKEY_KEY +
+                " from " + TABLE +
+                " group by PKey," + CUSTOMER_PKEY_KEY + "," + DEPARTMENT_PKEY_KEY +
+                " order by min(rawId)";
 
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -210,15 +216,16 @@
     }
 
     /**
-     * Returns SparseArray with customer PKeys grouped by DepartmentPKey.
+     * Returns SparseArray with customer PKeys grouped by DepartmentPKey, each customer once per
+     * department.
      */
     public SparseArray<ArrayList<Integer>> getAllGroupByDep() {
         SparseArray<ArrayList<Integer>> customerDepartments = new SparseArray<>();
 
-        // group_concat joins each department's customer PKeys with commas: department 7 with
-        // customers 3 and 5 yields one row 7, "3,5". SQLite does not guarantee the order of values
-        // inside a group.
-        String query = "select "+ DEPARTMENT_PKEY_KEY +", group_concat("+ CUSTOMER_PKEY_KEY +") as Customers from " + TABLE + " group by "+DEPARTMENT_PKEY_KEY;
+        // group_concat joins each department's distinct customer PKeys with commas: department 7
+        // with customers 3 and 5 yields one row 7, "3,5", even if a pair is stored repeatedly.
+        // SQLite does not guarantee the order of values inside a group.
+        String query = "select "+ DEPARTMENT_PKEY_KEY +", group_concat(distinct "+ CUSTOMER_PKEY_KEY +") as Customers from " + TABLE + " group by "+DEPARTMENT_PKEY_KEY;
 
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
